The order detail page shows the order number and the other order fields, but gives no way to take them anywhere else. A user who contacts customer service or checks a payment record has to retype a long number by hand. Tapping the order number should copy it. Long-pressing the order details should copy a labelled plain-text summary of the order, without the refund rule and without empty fields. A short toast should confirm each copy, and the one for the number should mention the long press. When no order is loaded, nothing is copied and the toast says so.

The order page is read-only where its data is concerned. The orderInfoView observer puts order_num, vip_expire_date and refund_rule straight into the text of tvOrderNum, tvVipDate and tvRule, then makes llInfoMain visible. In clickListener, the first thing wired is tvCancel, the refund button. I find nothing there that lets the user carry the order's data out of the page.

That matters most for the order number. It is the one value on this page that someone else is likely to ask for, and it is the easiest to mistype. The remaining fields are useful together: a person explaining a problem normally has to give the time, the payment method and the expiry date as well as the number. So I want two actions, a quick one for the number and a fuller one for the whole order.

One alternative is to make the text views selectable. That leaves the user dragging selection handles over a long number, and it cannot gather several views into one piece of text. A separate copy button would be more obvious, but it needs a layout change, and I would rather keep this within the fragment. A tap on the number and a long press on the details need no new view.

The cost of gestures is that nobody sees them. I accept that for the tap, because tapping a number to copy it is a common habit. The long press is harder to guess, so the toast after copying the number also says that a long press copies the full information. Newer Android versions show their own clipboard preview, so a toast there partly repeats it, but the preview would not carry that hint.

The first real question is when copying is allowed. Before an order arrives, tvOrderNum holds whatever the layout gives it, possibly a sample value, and I do not want that on the clipboard. Testing the view for empty text is therefore not enough. I keep shownOrderNum, which starts as null and is set only once the observer has filled the views for a real order. Null means that no order is on the page.

The branch for a missing order needs the same care. It hides llInfoMain and tvCancel and shows tvEmpty, but it does not clear the text views. If an order has been shown and a later load returns none, the old text is still sitting in them. Hiding the block probably makes the number unreachable, since tvOrderNum most likely sits inside it, but I prefer not to depend on the layout for that. Setting shownOrderNum back to null in that branch settles it.

I take the stored number from tvOrderNum after it has been assigned, trimmed, and not from the bean. What gets copied is then what the user sees, and I need no assumption about whether order_num can be null, because a text view turns null into empty text. An order can thus exist with an empty number. In that case the tap reports that there is no number to copy, while the long press still works and simply leaves that row out.

For the summary I read the views at the moment of the long press. The labels for the first and last rows come from tvNameTitle and tvVipTitle, so they follow whatever wording the page currently shows, whether it describes a membership or points. The other three labels are written out in the fragment. They should be compared with the wording in the layout, which probably holds the visible captions for those fields. Empty values produce no row, so the text never contains a caption with nothing after it.

I leave the refund rule out on purpose. It is policy text, probably long and much the same from one order to the next, and it would bury the few facts that identify this order. The toast for the long press speaks of order information and does not claim that everything on the page was copied.

Touch handling has one trap. Once tvOrderNum has a click listener it is clickable and consumes its own touches, so a long press that starts on the number never reaches llInfoMain. With the long-press listener on the block alone, the most natural place to press would fail. I therefore attach the same long-press action to both views. Both listeners return true, which also keeps a long press on the number from ending in an ordinary click that would overwrite the summary with the bare number.

Take an order whose member_info is 年度会员, with order_num 20240315001, pay_method 余额支付, trade_time 2024-03-15 10:20 and vip_expire_date 2025-03-15. At present the page displays these values and clickListener attaches no copy action to them. With the new behaviour a tap puts 20240315001 on the clipboard, and a long press puts five rows there, one of them reading 订单号：20240315001. If pay_method is empty in the same order, the long press gives four rows and the 支付方式 row is absent.

Now take a load whose member_info is empty. The page shows tvEmpty, as it does now, and shownOrderNum is null. If either action is still triggered, the clipboard is left alone and the toast says there is nothing to copy. The same holds between opening the page and the first order arriving.

I keep the refund path out of this. The tvCancel listener still reports its event on every tap, and I do not add a usage event for copying, because event names are probably agreed with a server and nobody has asked for this one. SignDetailActivity creates the fragment with OrderDetailFragment() and no arguments, and that keeps working because the new state is private and has a default.

A test should pin down five things. A tap after a loaded order leaves exactly the number on the clipboard. A long press on the block and one on the number both give the same summary. A blank field leaves no row behind. A load with empty member_info after a good one copies nothing, which guards the reset to null. Finally, either action before the first order leaves an existing clipboard entry untouched.

@@ -5,13 +5,20 @@
  * confirmation dialog. Confirming calls payRefund. When payRefundStateView emits, the fragment
  * shows a success dialog, reloads the order and asks the host SignDetailActivity to refresh its
  * first fragment.
+ *
+ * Tapping the order number copies it to the clipboard. A long press on the order details copies a
+ * plain-text summary of the order. Neither copies anything while no order is shown.
  */
 package com.torvevia.quyhe.ui.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.torvevia.quyhe.R
 import com.torvevia.quyhe.base.BaseFragment
@@ -30,6 +37,14 @@
      */
     private var canRefund = 0
     private var refundDisplayStatus = 0
+
+    /**
+     * The order number on the page, or null while no order is shown. The copy actions check this
+     * and not the views, because the views can hold layout text before the first order arrives and
+     * keep the old order's text after an empty one. It is an empty string when the order itself
+     * has no number.
+     */
+    private var shownOrderNum: String? = null
 
     override fun getViewModel(): Class<MeViewModel> {
         return MeViewModel::class.java
@@ -56,6 +71,8 @@
                         mBinding.tvOrderNum.text = it.order_num
                         mBinding.tvVipDate.text = it.vip_expire_date
                         mBinding.tvRule.text = it.refund_rule
+                        // Taken from the view, so the copied number is the one on the page.
+                        shownOrderNum = mBinding.tvOrderNum.text.toString().trim()
 
                         mBinding.llInfoMain.visibility = View.VISIBLE
                         mBinding.tvCancel.visibility = View.VISIBLE
@@ -87,6 +104,8 @@
                         }
                     }
                     else {
+                        // The hidden views keep their old text, so copying is switched off here.
+                        shownOrderNum = null
                         mBinding.llInfoMain.visibility = View.GONE
                         mBinding.tvCancel.visibility = View.GONE
                         mBinding.tvEmpty.visibility = View.VISIBLE
@@ -133,6 +152,19 @@
     }
 
     override fun clickListener() {
+        mBinding.tvOrderNum.setOnClickListener {
+            copyOrderNumber()
+        }
+        // A clickable order number keeps its touches to itself, so a long press on it never
+        // reaches llInfoMain. Both views therefore get the same long-press action.
+        mBinding.tvOrderNum.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
+        mBinding.llInfoMain.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
         mBinding.tvCancel.setOnClickListener {
             // The click event is reported on every tap, including taps that open no dialog.
             viewModel.eventReport(EventUploadYqhBean(
@@ -150,6 +182,62 @@
         }
     }
 
+    private fun copyOrderNumber() {
+        val orderNum = shownOrderNum
+        if (orderNum.isNullOrEmpty()) {
+            showCopyTip("暂无可复制的订单号")
+            return
+        }
+        copyOrderText("订单号", orderNum)
+        // The long press has no visible sign on the page, so it is mentioned here.
+        showCopyTip("订单号已复制，长按可复制订单信息")
+    }
+
+    private fun copyOrderSummary() {
+        if (shownOrderNum == null) {
+            showCopyTip("暂无可复制的订单信息")
+            return
+        }
+        copyOrderText("订单信息", buildOrderSummary())
+        showCopyTip("订单信息已复制")
+    }
+
+    /**
+     * One "label：value" row per field that has a value. The first and last labels are read from the
+     * page, because they differ between membership and points orders. The refund rule is left out:
+     * it does not help to identify the order.
+     */
+    private fun buildOrderSummary(): String {
+        return listOfNotNull(
+            summaryRow(mBinding.tvNameTitle.text, mBinding.tvName.text),
+            summaryRow("订单号", mBinding.tvOrderNum.text),
+            summaryRow("支付方式", mBinding.tvPayway.text),
+            summaryRow("交易时间", mBinding.tvTime.text),
+            summaryRow(mBinding.tvVipTitle.text, mBinding.tvVipDate.text)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value, so that the summary has no label without content.
+     */
+    private fun summaryRow(label: CharSequence, value: CharSequence): String? {
+        val content = value.toString().trim()
+        if (content.isEmpty()) {
+            return null
+        }
+        return "${label}：${content}"
+    }
+
+    private fun copyOrderText(label: String, content: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
+
+    private fun showCopyTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showRefundConfirmDialog() {
         val alertDialog = AlertDialog.Builder(
             mContext,
